The equaliser curve helper converts frequency to and from a step value, and gain to and from a screen position, but offers nothing comparable for Q. A Q step size is accepted and stored during setup, yet no conversion ever reads it, and there is no way to tell the helper which Q range the control allows. Screens that drive Q from a slider or step counter therefore have to repeat the step arithmetic and range limits themselves. The helper should convert between Q values and step positions, keep results within a configured Q range, and report how many steps that range holds.

Today the class keeps three step sizes, set through setupValueStep: freqStep, gainStep and qStep. The setup comment shows that gainStep is the snap unit getGainByY uses. The frequency axis has its own pair of conversions, getStepValueByFreq and getFreqByValue, built on the EQPARA constant. qStep is written and never read. The fields also hold minFreq/maxFreq and minGain/maxGain, but nothing describes the valid Q range. That leaves Q as the only equaliser parameter with no conversion helper, even though one of the setup arguments exists for it. In the program, setupValueStep(1.0f, 0.1f, 0.1f) is called, so a Q step of 0.1 is already being supplied and then ignored.

The fix is to treat Q like the other parameters. The class should learn a Q range through its own setup method, turn a Q into a step position and back, and report how many steps fit in the range so a slider knows its maximum. This is a gap in the class's own job as the place where curve quantities are converted. It is not a generic convenience.

For the mapping, I use a linear scale in Q units rather than reusing the exponential frequency scale. The frequency conversions multiply by e^EQPARA per step because the axis is logarithmic. Nothing in the class suggests Q should be logarithmic, and qStep is plainly a step in Q units, so a linear scale matches it. A step value is (q − minQ) / qStep, and the inverse is minQ + stepValue · qStep. Like getStepValueByFreq, the forward conversion returns a float and does not round. A Q below minQ gives a negative value, just as a frequency below minFreq does. The caller decides how to round.

For clamping, I follow getFreqByX, which clamps at both ends, rather than getFreqByValue, which clamps only the top. A Q outside the allowed range is never useful to a filter, and the clamp keeps a slider that overshoots pinned to the ends. There is one difference from the frequency case. If no Q range has been set, minQ and maxQ both stay zero, and an unconditional clamp would force every result to 0. So the inverse clamps only when maxQ is greater than minQ. Without a range, it returns the plain linear value. This also means an accidentally reversed range passes values through instead of collapsing them.

The step count is (maxQ − minQ) / qStep rounded with Math.round. Truncation would lose the last step to float error: 9.5 / 0.1 in float arithmetic may land a hair under 95. Math.round on a float returns an int, which suits a slider maximum. If qStep is zero, the division yields NaN or infinity. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE. The class-level comment already warns that the setup methods must run first and that zero fields give NaN or infinite results. I extend that comment to mention the Q range, so the warning covers the new conversions too.

As an example, take minQ 0.5, maxQ 10 and qStep 0.1. getStepValueByQ(2.0) gives 1.5 / 0.1, about 15. getQByValue(15) gives 0.5 + 1.5 = 2.0. getQByValue(200) would be 20.5 before clamping and returns 10. getQByValue(−3) would be 0.2 and returns 0.5. getQStepCount gives 95. Today none of this exists. A caller has to do the same arithmetic by hand, and the qStep it passed to setupValueStep has no effect.

With no range set and qStep 0.1, getQByValue(15) returns 1.5, the unclamped linear value, and getStepValueByQ(1.5) returns about 15. That is still useful on its own, and it avoids the all-zero trap described above.

Nothing existing changes. The setup methods keep their signatures, the frequency, gain, filter and axis conversions are untouched, and every current call still compiles and returns what it does today. The additions are two fields, one setup method and three public methods. I also update the comment on setupValueStep so it says qStep now drives the Q conversions, and the top-of-file comment so it lists the Q range among the stored setup values.

The shelf and peaking filter methods take q as a plain float argument, and they keep doing so. The new helpers only produce Q values; they do not feed them into getEqValue or the shelf methods. Wiring a Q slider into those is a caller's job. Callers probably want to round the forward result before showing it, which is why the forward method returns the raw float.

A test should pin down several things. First, getStepValueByQ and getQByValue invert each other inside the range. Second, getQByValue clamps at both minQ and maxQ once a range is set, and passes values through unclamped while maxQ equals minQ. Third, getStepValueByQ returns a negative value below minQ. Fourth, getQStepCount returns 95 for 0.5 to 10 in steps of 0.1, and 0 when minQ equals maxQ.

@@ -1,7 +1,8 @@
 /*
  * Converts between view coordinates, frequency, gain and step values for an equaliser curve, and
  * computes a per-point response value for pass, shelf and peaking filters. The setup methods store
- * the view size, frequency range, gain range and steps in fields that every conversion reads, so
+ * the view size, frequency range, gain range, Q range and steps in fields that every conversion
+ * reads, so
  * they must run before any conversion. With those fields still zero, the logarithms and divisions
  * give NaN or infinite results. The frequency axis is logarithmic with minFreq as the base, and
  * each filter method applies the same base-minFreq exponent to its point index before evaluating
@@ -36,6 +37,12 @@
      */
     private float maxGain;//最大db
     private float minGain;//最小db
+    /**
+     * Q range used by the Q step conversions; filled only by setupQRange. While maxQ is not above
+     * minQ the Q conversions do not clamp.
+     */
+    private float maxQ;//最大q值
+    private float minQ;//最小q值
 
     /**
      * Each step value multiplies frequency by e^EQPARA; it is public, static and not final, so
@@ -128,6 +135,38 @@
             freq_value = maxFreq;
         }
         return freq_value;
+    }
+
+    /**
+     *输入Q值获取对应刻度值
+     */
+    public float getStepValueByQ(float q) {
+        // Linear in Q: minQ gives 0 and each qStep adds 1; a Q below minQ gives a negative value.
+        float stepValue = (q - minQ) / qStep;
+        return stepValue;
+    }
+
+    /**
+     *根据stepValue值获取Q值
+     */
+    public float getQByValue(float stepValue) {
+        // Inverse of getStepValueByQ; clamped to minQ..maxQ once setupQRange has given a range
+        // with maxQ above minQ, otherwise the linear value is returned as is.
+        float q_value = minQ + stepValue * qStep;
+        if (maxQ > minQ) {
+            q_value = q_value >= maxQ ? maxQ : q_value;
+            q_value = q_value <= minQ ? minQ : q_value;
+        }
+        return q_value;
+    }
+
+    /**
+     *获取Q值刻度总数
+     */
+    public int getQStepCount() {
+        // Number of qStep steps from minQ to maxQ, rounded to the nearest integer so float error
+        // in the division does not drop the last step.
+        return Math.round((maxQ - minQ) / qStep);
     }
 
 
@@ -344,10 +383,19 @@
     }
 
     /**
+     * 设置 Q值范围
+     */
+    public void setupQRange(float minQ,float maxQ) {
+        this.minQ = minQ;
+        this.maxQ = maxQ;
+    }
+
+    /**
      * 设置 步进值
      */
     public void setupValueStep(float freqStep,float gainStep,float qStep){
-        // gainStep is the snap unit used by getGainByY.
+        // gainStep is the snap unit used by getGainByY; qStep is the unit of getStepValueByQ,
+        // getQByValue and getQStepCount.
         this.freqStep = freqStep;
         this.gainStep = gainStep;
         this.qStep = qStep;
